The cancel flag's guard against listener swaps has two holes. A listener that calls setOnCancelListener from inside its own onCancel, for example to unregister itself, hangs that thread forever. The thread waits for a notification that only it can finish.

A listener set after cancellation is called without any guard, so another thread can swap the listener while that late call is still running. That breaks the promise in the class comment.

Every notification should hold off listener swaps from other threads. The notifying thread must never block on itself.

Today cancel2 sets cancelled and running to true under the monitor and copies the listener and the platform signal into locals. It then calls them outside the lock. In a finally block it clears running and calls notifyAll. setOnCancelListener first calls waitForRunning, which loops on wait() while running is true, and only then compares and replaces the listener. If the instance is already cancelled and the new listener is non-null, it calls that listener's onCancel after leaving the synchronized block.

The first defect is self-deadlock. Say thread T calls cancel2 and the listener L does what listeners often do on cancel: it calls setOnCancelListener(null) to detach itself. T enters setOnCancelListener and takes the monitor, which is free because cancel2 notifies outside the lock. waitForRunning then sees running == true. The only code that clears running is the finally in cancel2, further up T's own stack, so T waits forever. With the present lines this input never returns. Interrupts do not help either, because waitForRunning swallows InterruptedException and loops again.

The second defect is that the late notification in setOnCancelListener is not covered by the guard. Thread B sets L1 on an already cancelled instance and runs L1.onCancel with running still false. Meanwhile thread C calls setOnCancelListener(L2), passes waitForRunning at once, swaps in L2 and runs L2.onCancel concurrently with L1. The class comment says a listener swap never overlaps a notification in progress. That holds only for notifications that come from cancel2.

One fix for the deadlock would be to drop the wait from setOnCancelListener entirely. That would give up the guarantee the class is built around. Another would be to document the reentrant call as forbidden, but then a common and harmless pattern still hangs silently. The better fit is to remember which thread is notifying. I add a private runningThread field that cancel2 sets together with running, and waitForRunning loops only while running is true and runningThread is not the current thread. Other threads still wait as before. The notifier itself walks through, which is safe: cancel2 already copied the listener and signal into locals, so replacing the field during the callback cannot change what cancel2 goes on to call. The public running field keeps its name and meaning. The new field is private, so nothing outside depends on it.

For the late call, setOnCancelListener claims the same guard before it leaves the monitor: it sets running and runningThread. It then runs onCancel in a try whose finally re-enters the monitor and releases the guard. Clearing happens in two places, so I move "running = false, runningThread = null, notifyAll" into a small private finishRunning helper. Both finally blocks use it, which keeps the two paths from drifting apart. Like waitForRunning, it needs the caller to hold the monitor.

Nesting needs care. If T is inside cancel2's notification and the listener calls setOnCancelListener(L2) with a non-null L2, then cancelled is true and L2 gets its late call. running is already true and belongs to T. If the inner call claimed and released the guard, its finally would clear running while cancel2 has not yet cancelled the platform signal, and other threads would be let in early. So the inner call records in a local started whether running was false when it checked. It marks and clears only in that case. When waitForRunning returns with running still true, the current thread must be the notifier, so started == false exactly in the reentrant case. The outer owner then clears the flag when it is done.

The same rule covers a listener that, during its own late call, sets yet another listener. The inner call does not own the guard, so it neither sets nor clears it. The outermost setOnCancelListener releases it after all nested callbacks return. A second cancel2 during any of this returns at once because cancelled is already true, and it never touches running, so it cannot interfere.

Exceptions behave as before. If onCancel throws in the late path, the finally still releases the guard, so waiters wake and the exception still reaches the caller of setOnCancelListener. In cancel2 the finally is unchanged except that it calls the helper, which also resets runningThread. A stale runningThread could never let a waiter through once running is false, but clearing it avoids keeping a dead thread reachable.

Worked example, present lines: T calls cancel2 and the listener calls setOnCancelListener(null). T blocks in wait() with running == true, forever. New lines: runningThread == T, so the loop is skipped, the listener becomes null, and the method returns because listener == null. cancel2 then cancels the platform signal, and finishRunning sets running to false and wakes any waiters. Second example, present lines: B's late L1.onCancel and C's L2 swap run side by side. New lines: B sets running = true before calling L1, so C's waitForRunning blocks until B's finally calls finishRunning. Only then does C install L2 and run its own late call under the guard.

Both class comments need updating. The header now says the guard covers late notifications as well and that the notifying thread may swap the listener without waiting. The waitForRunning javadoc notes the early return for the notifying thread. Tests should pin down several cases. A listener that clears itself from onCancel must let cancel2 return. A listener that installs another listener from onCancel must see the second listener called once, with running still true until cancel2 finishes. A second thread calling setOnCancelListener while a late onCancel is blocked must stay blocked until that call returns. Finally, running must be false and waiters woken after a late onCancel that throws.

@@ -1,8 +1,10 @@
 /*
  * Tracks a one-shot cancel flag and passes it on to an optional listener and an optional platform
- * CancellationSignal. All state is guarded by this object's monitor. While cancel2 notifies, it
- * keeps running set to true. setOnCancelListener waits for that flag to clear, so a listener swap
- * never overlaps a notification in progress.
+ * CancellationSignal. All state is guarded by this object's monitor. While a notification is in
+ * progress, whether from cancel2 or from a listener set after cancellation, running stays true and
+ * runningThread names the notifying thread. setOnCancelListener waits for that flag to clear, so a
+ * listener swap from another thread never overlaps a notification in progress. The notifying
+ * thread itself may swap the listener from inside a callback without waiting on itself.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public Object cancellationSignal;
     public boolean running;
+    /**
+     * The thread that set running, or null while no notification is in progress.
+     */
+    private Thread runningThread;
 
     public void cancel2() {
         CancelListener listener;
@@ -30,6 +36,7 @@
             }
             this.cancelled = true;
             this.running = true;
+            this.runningThread = Thread.currentThread();
 
             listener = this.onCancelListener;
             cancellationSignal = this.cancellationSignal;
@@ -50,8 +57,7 @@
             // Runs even if a callback throws, so threads blocked in waitForRunning are woken
             // either way.
             synchronized(this) {
-                this.running = false;
-                this.notifyAll();
+                this.finishRunning();
             }
         }
     }
@@ -63,6 +69,8 @@
     }
 
     public void setOnCancelListener(CancelListener listener) {
+        boolean started;
+
         synchronized(this) {
             this.waitForRunning();
             if (this.onCancelListener == listener) {
@@ -70,21 +78,38 @@
             }
             this.onCancelListener = listener;
             // A non-null listener set after cancellation is called at once, outside the lock;
-            // setting the same listener again returned earlier without a call.
+            // setting the same listener again returned earlier without a call. The call is
+            // guarded like one from cancel2, unless this thread is already notifying.
             if (!this.cancelled || listener == null) {
                 return;
             }
+            started = !this.running;
+            if (started) {
+                this.running = true;
+                this.runningThread = Thread.currentThread();
+            }
         }
 
-        listener.onCancel();
+        try {
+            listener.onCancel();
+        }
+        finally {
+            if (started) {
+                synchronized(this) {
+                    this.finishRunning();
+                }
+            }
+        }
     }
 
     /**
      * The caller must hold this monitor, since wait() requires it; interrupts are swallowed and
-     * waiting continues.
+     * waiting continues. Returns at once when the calling thread is the one notifying, since it
+     * would otherwise wait on itself forever.
      */
     public final void waitForRunning() {
-        while(this.running) {
+        Thread current = Thread.currentThread();
+        while(this.running && this.runningThread != current) {
             try {
                 this.wait();
             } catch (InterruptedException ignored) {
@@ -93,6 +118,16 @@
 
     }
 
+    /**
+     * Ends a notification and wakes threads blocked in waitForRunning. The caller must hold this
+     * monitor.
+     */
+    private void finishRunning() {
+        this.running = false;
+        this.runningThread = null;
+        this.notifyAll();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
